Pulling up at the end of a question list gives no sign that the list is over. The pull simply finishes, and each further pull asks the server for yet another page past the end. Once a page comes back without any questions, the user should see a brief message that there is nothing more, and further pull-ups should repeat that message without contacting the server. A type with no questions at all should answer a pull-up the same way. A refresh that brings questions must make loading further pages possible again.

Today onLoadmore has no notion of an end. Every pull-up adds one to pageNum and calls initRecyclerData, whatever the previous answer contained. In the success branch the only question asked is whether pageNum equals 1: if so the rows go to addDataClear, otherwise they go to addData. An empty later page takes the same path as a full one, so the user learns nothing from it and the next pull moves one page further out.

Take a type whose questions fill three pages. The third pull sets pageNum to 4, the answer is an empty list, and addData receives nothing to add. Another pull asks for page 5, then page 6, and so on. With the new lines the answer for page 4 sets noMoreData to true and shows the message. The next pull enters onLoadmore, finds the flag set, finishes the footer, shows the message again and returns, so pageNum stays at 4 and no request goes out.

The signal I rely on is an empty page, not a short one. A short page would spare the one extra request at the end, but I have no page size to compare against in this code, and guessing one would cut lists off early if the server ever used another number. An empty page needs no such assumption. I count a null list as empty too, since a server may well leave the field out when there are no rows, and calling isEmpty on it would crash a path that does not dereference the list here today.

I considered switching load-more off on the refresh layout once the end is reached. That also stops the requests, but it makes the gesture go dead without explanation, and it changes the layout's setting while the footer is probably still closing. A boolean in the fragment is simpler: the gesture keeps working, the answer is immediate, and the user gets the same message on every attempt. The footer must be finished explicitly in that early return, because no callback will arrive to do it.

The flag is assigned in one place, on every successful response, from the rows that response holds. That makes the reset automatic. A pull-down leads to a page 1 request, and if it returns questions, noMoreData becomes false and the next pull-up asks for page 2. I do not clear the flag when the refresh starts, since the rows on screen are still the complete list until the new answer arrives. A response with a failure code does not touch the flag either; it still goes to showError.

Page 1 needs slightly different treatment. An empty first page must still reach addDataClear, otherwise a refresh could leave stale rows on screen. It sets the flag but shows no message at that moment, because nobody has pulled up yet. A pull-up afterwards gives the message instead of requesting page 2. For later pages the empty answer skips addData, as there is nothing to append, and shows the message in its place.

The message text is a constant in the fragment, in Chinese like the method comments here. A string resource would be the tidier home and it can move there later, but the text has a single use and this keeps the behaviour in one spot. The state belongs to the fragment instance, which fits how QuestionBankFragment uses it: it creates one list per type through getInstance, so reaching the end of one type does not affect another.

A test should pin down the sequence of requested pages. With rows on pages 1 to 3 and an empty page 4, repeated pull-ups should request 2, 3 and 4 and then nothing, with the message shown from the empty page onwards. A refresh returning rows should then let page 2 be requested again. An empty page 1 should clear the adapter silently, and the following pull-up should send no request and leave the footer closed.

@@ -4,7 +4,9 @@
  * adapter's rows and later pages are appended. Pull-down resets pageNum to 1 and load-more
  * increments it before requesting; neither shows the full-screen loading view, which only the
  * first load and error retries show. Every callback ends whichever refresh or load-more animation
- * is running, and errors show a retry that re-requests the current pageNum.
+ * is running, and errors show a retry that re-requests the current pageNum. A page that comes
+ * back without rows marks the end of the list: pulling up then only shows a short message and
+ * sends no request, until a refresh brings rows again.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseFragment;
@@ -51,6 +54,15 @@
 	 * Null until onFirstUserVisible reads it from the arguments.
 	 */
 	private String typeId;
+	/**
+	 * Shown when the user pulls up but the list has no further page.
+	 */
+	private static final String NO_MORE_MSG = "没有更多了";
+	/**
+	 * True when the latest successful response held no rows. Every successful response sets it
+	 * anew, so a refresh that returns rows allows load-more again.
+	 */
+	private boolean noMoreData = false;
 
 	public static QuestionBankListFragment getInstance(String name, String id){
 		QuestionBankListFragment fragment = new QuestionBankListFragment();
@@ -137,10 +149,23 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
+		if(noMoreData) {
+			// No request is sent, so no callback would end the load-more animation.
+			refresh.finishLoadmore();
+			showNoMoreTip();
+			return;
+		}
 		// The increment happens before the request; for example, after pages 1 and 2 have loaded,
 		// the next pull-up asks for page 3.
 		pageNum = pageNum + 1;
 		initRecyclerData(false, typeId);
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip(){
+		Toast.makeText(mContext, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -196,12 +221,17 @@
 					hideLoading();
 				}
 				if(CommonUtils.isSuccess(result.getCode())) {
-					// pageNum is read when the response arrives: 1 goes to addDataClear, and any
-					// other value goes to addData, which appends.
+					ArrayList<QuestionBankEntity> questions = result.getData();
+					noMoreData = questions == null || questions.isEmpty();
+					// pageNum is read when the response arrives: 1 goes to addDataClear, even
+					// without rows, so that old rows disappear. Any other value goes to addData,
+					// which appends, or shows the end message when there is nothing to append.
 					if(pageNum == 1) {
-						rvAdapter.addDataClear(result.getData());
+						rvAdapter.addDataClear(questions);
+					}else if(noMoreData) {
+						showNoMoreTip();
 					}else{
-						rvAdapter.addData(result.getData());
+						rvAdapter.addData(questions);
 					}
 				}else{
 					showError(mContext.getString(R.string.common_error_friendly_msg));
